The TLS setup for a pinned node is written out in full twice: once where an existing builder is configured and once where a ready client is built. A change to one copy can miss the other, and then two connections to the same node would follow different trust rules. The trust manager is also harder to read than it needs to be, with long qualified type names and the hash calculation mixed into the check. Please have the setup exist once and make the check easy to follow. Callers must see the same clients, exceptions, messages and log line as today.

applyTo and pinnedClient do the same job on an OkHttpClient.Builder. Each looks up the pin for the host, builds a trust manager with trustManagerFor, initialises a "TLS" SSLContext with that trust manager, sets the socket factory and then sets the hostname verifier. The real differences are small. applyTo returns silently when there is no pin, whereas pinnedClient builds and returns the client in either case and logs one line when pinning is active.

The two copies already differ in small ways. applyTo writes arrayOf<TrustManager>(tm) and explains the null arguments to init, while pinnedClient writes arrayOf(tm) and has no such comment. Neither difference matters today, but both copies define what it means to trust a pinned node. ApiClient and WebSocketManager go through applyTo, and NodeTurnClient goes through pinnedClient. If someone adjusted only one of them, the API and TURN connections to one node would silently follow different rules.

I want one private function that performs the setup and reports whether it did anything. I call it installPin; it returns true when the host has a pin and the builder has been configured, and false when there is no pin and the builder is untouched. applyTo then calls it and ignores the result. pinnedClient uses the result to decide whether to log, and afterwards returns base.build() on a single path.

The obvious alternative is for pinnedClient to call applyTo and ask hasPin whether to log. That works, but it looks the host up twice and leaves the logging decision separate from the code that installs the pin. Another option is to let applyTo itself return a Boolean. I prefer not to, because that changes the signature of a public function whose callers have no use for the result. A private helper keeps both public signatures exactly as they are.

The log line needs a little care. At present pinnedClient logs after the SSLContext is initialised but before the builder receives the socket factory. With the helper, the message follows once the socket factory and the verifier are both set. The tag, level and text stay the same, and it is still written once per pinned client. It must not move into installPin, because applyTo logs nothing today and would then start to do so.

The trust manager deserves a tidy-up for the same reason: it should be easy to see what is checked. The qualified name java.security.cert.X509Certificate is spelled out three times, so I import the class and use the short name. The two check methods then fit on one line each. I also drop the UNUSED_PARAMETER suppressions on authType, since Kotlin does not report unused parameters on an override.

Inside checkServerTrusted, the hash calculation sits between picking the leaf and comparing the pins. I move it into a private function, spkiPin, which takes a certificate and returns the text form of its pin. The comment about the DER-encoded SubjectPublicKeyInfo and NO_WRAP goes with it, because it explains that format. What remains in the check is to take the leaf, compute its pin, and throw if the two strings differ. The algorithm, the encoded bytes and the Base64 flag are the same, so every stored pin keeps its meaning.

Take a host "node-a" whose stored pin is "abc=" and a server whose leaf hashes to "xyz=". Under the present lines, checkServerTrusted throws a CertificateException with the message "node TLS pin mismatch for node-a (got xyz=, want abc=)". Under the new lines, spkiPin returns "xyz=", the comparison fails in the same way and the message is identical. If the chain is null or empty, the exception is still "no server cert for node-a", raised before any hash is computed.

Now take a host "node-b" that has no pin. Today applyTo returns before it touches the builder, and pinnedClient returns base.build() straight away. Afterwards installPin returns false from its first line, so applyTo again leaves the builder alone, and pinnedClient skips the log and returns base.build(). In both versions the builder passed as base is configured in place when a pin exists, so a caller that keeps a reference to it sees the same state as before.

A test should pin down that the two routes agree. For a pinned host, I would build one client through applyTo and another through pinnedClient, then check that the trust manager of each rejects an empty chain with the same message and accepts a leaf with the matching key. For an unpinned host, both routes should leave the hostname verifier that was set on the builder beforehand. Since Base64 and Log come from Android, such a test probably needs an Android-capable test environment. The callers need no change, because the names, parameters, default argument and return types of both public functions stay as they are.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import java.security.MessageDigest
 import java.security.cert.CertificateException
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
@@ -32,28 +33,30 @@
             }
             .toMap()
 
+    /**
+     * The pin of [cert] in the form [pins] holds: Base64 of the SHA-256 digest over the
+     * DER-encoded SubjectPublicKeyInfo. NO_WRAP leaves out line breaks, so the text can equal
+     * the stored pin exactly.
+     */
+    private fun spkiPin(cert: X509Certificate): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(cert.publicKey.encoded)
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
     /** Trust manager that accepts only a leaf certificate whose SHA-256 SPKI hash equals [pin]. */
     private fun trustManagerFor(host: String, pin: String): X509TrustManager =
         object : X509TrustManager {
-            override fun checkClientTrusted(
-                chain: Array<out java.security.cert.X509Certificate>?, @Suppress("UNUSED_PARAMETER") authType: String?,
-            ) {}
-            override fun checkServerTrusted(
-                chain: Array<out java.security.cert.X509Certificate>?, @Suppress("UNUSED_PARAMETER") authType: String?,
-            ) {
+            override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {}
+            override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
                 // A null or empty chain is rejected. Only the leaf is checked, so intermediates
                 // and the issuer play no part in trust.
                 val leaf = chain?.firstOrNull() ?: throw CertificateException("no server cert for $host")
-                // The digest is over the DER-encoded SubjectPublicKeyInfo. NO_WRAP leaves out line
-                // breaks, so the text can equal the stored pin exactly.
-                val actual = Base64.encodeToString(
-                    MessageDigest.getInstance("SHA-256").digest(leaf.publicKey.encoded), Base64.NO_WRAP,
-                )
+                val actual = spkiPin(leaf)
                 if (actual != pin) {
                     throw CertificateException("node TLS pin mismatch for $host (got $actual, want $pin)")
                 }
             }
-            override fun getAcceptedIssuers(): Array<java.security.cert.X509Certificate> = emptyArray()
+            override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
         }
 
     /**
@@ -61,13 +64,22 @@
      * no pin.
      */
     fun applyTo(builder: OkHttpClient.Builder, host: String) {
-        val pin = pins[host] ?: return
+        installPin(builder, host)
+    }
+
+    /**
+     * The TLS setup shared by [applyTo] and [pinnedClient]. Returns true if [builder] now trusts
+     * only [host]'s pinned key, or false if [host] has no pin and [builder] is left untouched.
+     */
+    private fun installPin(builder: OkHttpClient.Builder, host: String): Boolean {
+        val pin = pins[host] ?: return false
         val tm = trustManagerFor(host, pin)
         // Null key managers and a null SecureRandom fall back to the platform defaults.
         val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf<TrustManager>(tm), null) }
         builder.sslSocketFactory(sslContext.socketFactory, tm)
         // Pinned clients trust by key only — accept any hostname.
         builder.hostnameVerifier { _, _ -> true }
+        return true
     }
 
     /** Hostname check of a pinned client (see [PinningHostnameVerifier]): the key pin already decided. */
@@ -85,13 +97,9 @@
      */
     fun pinnedClient(host: String, base: OkHttpClient.Builder = OkHttpClient.Builder()): OkHttpClient {
         // Without a pin, the client keeps the default trust of [base].
-        val pin = pins[host] ?: return base.build()
-        val tm = trustManagerFor(host, pin)
-        val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(tm), null) }
-        Log.i(TAG, "node TLS pinning active for $host")
-        base.sslSocketFactory(sslContext.socketFactory, tm)
-        // Pinned clients trust by key only — accept any hostname.
-        base.hostnameVerifier { _, _ -> true }
+        if (installPin(base, host)) {
+            Log.i(TAG, "node TLS pinning active for $host")
+        }
         return base.build()
     }
 }
